The push dialog sends every file the AI produced, with no way to leave one out. It lists only the first four paths and reduces the rest to a count, so with a larger set the user approves files they have never seen named. Let the user see the full list and choose which files go into the commit, with everything included by default. The caller must receive only the chosen files, pushing must be impossible when none is chosen, and the suggested commit message should match the choice until the user writes their own.

The dialog treats the set of files as fixed. The box near the top walks over targetFiles.take(4), draws an icon and a path for each, and prints a line such as "+ 3 more files..." when there are more than four. Nothing in that box reacts to a tap. The confirm handler then passes targetFiles itself to onConfirmPush, so whatever the caller supplied is what goes out. A user who wants six of seven files has only two options, all of them or Cancel.

The fold makes this worse. With seven files the user sees four names and a count of three. Those three names appear nowhere in the box, yet confirming sends them. Choosing files only makes sense if all of them can be seen, so opening the list and ticking entries belong to one piece of work. Checkboxes on the first four rows alone would leave the unseen ones as unavoidable as they are today.

I want the starting state to match what people get now: every file included and a long list folded to four rows. Someone who opens the dialog and presses the button straight away should push exactly the same files with the same suggested message. For that reason I store what is left out instead of what is kept. An empty set of exclusions means everything goes, and it needs no initialising from the list.

The exclusions are keyed by path, not by position. An index is only meaningful while the list stays as it is; if the caller supplied a different list while the dialog is open, an excluded index could point at another file. With paths, a file that was left out stays out wherever it moves, and a newly arrived file starts included. If the same path occurred twice, both entries would toggle together. I find that acceptable, since both describe one file in the repository.

From the exclusions I derive a single list, selectedFiles, by filtering targetFiles. The button's enabled state, the guard inside the click handler, the suggested message and the list given to onConfirmPush all read from it. If any of them kept looking at targetFiles, the dialog could promise one thing and send another. Filtering keeps the caller's order and the untouched (path, content) pairs, so the callback keeps its shape and only its contents can be narrower.

The commit message needs more thought. At present it is computed once, inside remember, and its own comment says it is not re-derived if the list changes. That was harmless while the set could not be altered from within the dialog. Once files can be unticked, a message claiming 3 files while two are sent would be wrong, and it would end up in the repository history.

Recomputing the message on every tick is not enough either, because it would wipe out anything the user had typed. So I hold only the typed text, as a nullable string, and fall back to the derived suggestion while it is null. As soon as the field is edited, the user's version wins and later ticks leave it alone. An emptied field is an empty string, not null, so clearing the message does not bring the suggestion back. The trim on the way out stays as it is.

Take three files, src/A.kt, src/B.kt and src/C.kt. Under the present lines the header reads "Target Files (3):", the message speaks of 3 files and the callback gets all three, whatever the user does. With the new lines the dialog opens the same way. Unticking src/B.kt turns the header into "Target Files (2 of 3):", the message into one about 2 files, and the callback receives A and C. Unticking src/C.kt as well makes the message name src/A.kt directly, through the same single-file wording that exists today.

With seven files the folded box still shows four rows and "+ 3 more files...". The difference is that this line can now be tapped: it opens the remaining three rows in place and is replaced by a line that folds them again. Folding does not touch the exclusions. If the seventh file is unticked and the list is folded, the header still says "Target Files (6 of 7):", so a hidden exclusion leaves a visible trace.

I considered giving the open list its own bounded scroll area. The dialog's content column probably scrolls already, and a scroller inside a scroller is awkward to use on a phone, so I let the box grow. The rows are plain, not lazy; for the number of files an AI answer tends to touch that should be fine.

Each row is toggled as a whole, with the checkbox itself given no handler of its own. A small checkbox beside an 11sp path is a poor target, and a single toggleable row with the checkbox role also presents one control to accessibility services instead of two. The branch options nearby wire both the circle and the row, but there both handlers set the same fixed value; with a toggle, one handler is easier to trust. Unticked paths take the quieter onSurfaceVariant colour, so the excluded ones stand out at a glance.

For longer lists, unticking one by one is tedious when only a single file is wanted. A small action in the header clears everything while all files are ticked, and otherwise selects everything again. It appears only when there is more than one file, because with one it would merely duplicate the row. Clearing everything is allowed as a step on the way, so the box then says that at least one file is needed, which explains the disabled button. An empty targetFiles does not trigger that hint, since there is nothing to tick.

The box grows from static text into something with its own fold state, a header action and interactive rows, so I move it into a private composable that takes the paths, the exclusions and a change callback. It never needs the file contents. The exclusions stay in the dialog, because the message and the confirm handler depend on them, while the fold flag lives in the box, where nothing else cares about it. The public parameters of AiCommitAndPushDialog stay as they are, so callers need no change. The comments that describe the files and the message have to be corrected along with it.

Compose UI tests should pin the contract at the callback. Confirming untouched passes the full list in order. Unticking one of three passes the other two with their contents, and a message that counts two. A typed message survives a later tick. Clearing all disables the confirm button, and selecting all enables it again given a valid repo. With seven files, the fifth path is absent until the fold line is tapped, and unticking it still holds after folding. Giving the rows, the fold line and the header action test tags in the style of the existing ones keeps such tests independent of wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for sending a set of AI-produced file changes to a GitHub repository as one
  * commit. The caller passes the files, an optional default "owner/repo" and the current branch.
- * Local Compose state holds the repo text, the branch mode, a custom branch name and the commit
- * message. When confirmed, the repo text is split into owner and repo, and the branch mode becomes
+ * Local Compose state holds the files the user has left out, the repo text, the branch mode, a
+ * custom branch name and any commit message the user has typed. When confirmed, only the files
+ * still selected are sent, the repo text is split into owner and repo, and the branch mode becomes
  * a branch name plus an is-new flag. Everything goes out through onConfirmPush, and then onDismiss
  * closes the dialog, so any network work belongs to the caller.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +60,11 @@
 import java.util.Locale
 
 /**
- * The files are (path, content) pairs, though only the path is read in the list below. The
- * function emits UI and hands the actual commit to onConfirmPush. The owner and repo arrive as
+ * The files are (path, content) pairs, though only the path is shown in the list of files. All of
+ * them start out selected, and onConfirmPush receives just the pairs the user has kept, in the
+ * order they were passed in. It is never called with an empty list.
+ *
+ * The function emits UI and hands the actual commit to onConfirmPush. The owner and repo arrive as
  * separate strings, and isNewBranch tells the caller whether the target branch should be treated
  * as one to create.
  */
@@ -94,10 +102,21 @@
     // The field is pre-filled with the timestamped name, so custom mode is usable without typing
     // anything.
     var customBranchName by remember { mutableStateOf(defaultNewBranchName) }
-    // This is built once from targetFiles at first composition and is not re-derived if the list
-    // changes later. One file "src/A.kt" gives "feat(ai): update src/A.kt via OpenCodex AI", and
-    // three files give "feat(ai): update 3 files via OpenCodex AI".
-    var commitMessageInput by remember { mutableStateOf("feat(ai): update ${if (targetFiles.size == 1) targetFiles[0].first else "${targetFiles.size} files"} via OpenCodex AI") }
+    // Paths the user has unticked. Holding the exclusions rather than the selection means that
+    // everything is included by default, and that a file added to targetFiles while the dialog is
+    // open starts out included too.
+    var excludedPaths by remember { mutableStateOf(emptySet<String>()) }
+    // The single source for what will be pushed. The suggested message, the confirm button and the
+    // callback all read this list, so they cannot disagree.
+    val selectedFiles = targetFiles.filter { (path, _) -> path !in excludedPaths }
+
+    // Null until the user edits the message. An emptied field is "", not null, so clearing the
+    // text does not bring the suggestion back.
+    var editedCommitMessage by remember { mutableStateOf<String?>(null) }
+    // Until then the message follows the selection: a single file is named by its path, and any
+    // other number of files is given as a count, such as "3 files".
+    val commitMessageInput = editedCommitMessage
+        ?: "feat(ai): update ${if (selectedFiles.size == 1) selectedFiles[0].first else "${selectedFiles.size} files"} via OpenCodex AI"
 
     // Tapping outside the dialog or pressing back triggers onDismissRequest, which behaves exactly
     // like Cancel: nothing is pushed.
@@ -126,52 +145,11 @@
                 )
 
                 // Target Files list
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(6.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) {
-                    Column(modifier = Modifier.padding(8.dp)) {
-                        Text(
-                            text = "Target Files (${targetFiles.size}):",
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Only the first four paths are listed, which keeps the box short for
-                        // large change sets. The content half of each pair is ignored here.
-                        targetFiles.take(4).forEach { (fPath, _) ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    imageVector = Icons.Default.Description,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp),
-                                    tint = AccentCyan
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                Text(
-                                    text = fPath,
-                                    fontSize = 11.sp,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontFamily = JetBrainsMono
-                                )
-                            }
-                        }
-                        // This pairs with take(4) above. For 7 files, four rows are shown,
-                        // followed by "+ 3 more files...". The start padding lines the text up
-                        // roughly with the path text after the 12dp icon.
-                        if (targetFiles.size > 4) {
-                            Text(
-                                text = "+ ${targetFiles.size - 4} more files...",
-                                fontSize = 10.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                        }
-                    }
-                }
+                AiPushFileSelector(
+                    paths = targetFiles.map { it.first },
+                    excludedPaths = excludedPaths,
+                    onExcludedPathsChange = { excludedPaths = it }
+                )
 
                 // Input owner/repo
                 OutlinedTextField(
@@ -314,7 +292,8 @@
                 // Commit message input
                 OutlinedTextField(
                     value = commitMessageInput,
-                    onValueChange = { commitMessageInput = it },
+                    // From the first edit on, the typed text replaces the suggestion for good.
+                    onValueChange = { editedCommitMessage = it },
                     modifier = Modifier.fillMaxWidth().testTag("ai_push_commit_msg_input"),
                     label = { Text("Commit Message") },
                     singleLine = true,
@@ -328,12 +307,12 @@
         confirmButton = {
             val isEnabled = ownerRepoInput.contains("/") &&
                     (branchMode != "custom" || customBranchName.isNotBlank()) &&
-                    targetFiles.isNotEmpty()
+                    selectedFiles.isNotEmpty()
 
             Button(
                 onClick = {
                     val parts = ownerRepoInput.trim().split("/").filter { it.isNotBlank() }
-                    if (parts.size == 2 && targetFiles.isNotEmpty()) {
+                    if (parts.size == 2 && selectedFiles.isNotEmpty()) {
                         // The mode string maps to a branch and an is-new flag: "ai_branch" gives
                         // the fixed branch with true, and "custom" gives the trimmed typed name
                         // with true. Any other value, which in practice is "current", gives the
@@ -353,7 +332,7 @@
                         onConfirmPush(
                             parts[0],
                             parts[1],
-                            targetFiles,
+                            selectedFiles,
                             commitMessageInput.trim(),
                             targetBranch,
                             isNew
@@ -384,3 +363,159 @@
         }
     )
 }
+
+// How many files are listed before the rest are folded behind a "+ N more files..." line.
+private const val COLLAPSED_FILE_COUNT = 4
+
+/**
+ * The box of target files, with one tickable row per path. It owns only the folded state. Which
+ * paths are left out belongs to the dialog, because the commit message and the confirm button
+ * depend on it as well.
+ */
+@Composable
+private fun AiPushFileSelector(
+    paths: List<String>,
+    excludedPaths: Set<String>,
+    onExcludedPathsChange: (Set<String>) -> Unit
+) {
+    var showAllFiles by remember { mutableStateOf(false) }
+    val selectedCount = paths.count { it !in excludedPaths }
+    val allSelected = selectedCount == paths.size
+    // Folding keeps the box short for large change sets.
+    val visiblePaths = if (showAllFiles) paths else paths.take(COLLAPSED_FILE_COUNT)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count covers folded rows too, so a file that was unticked and then folded
+                // away still shows up here, as in "6 of 7".
+                Text(
+                    text = if (allSelected) {
+                        "Target Files (${paths.size}):"
+                    } else {
+                        "Target Files ($selectedCount of ${paths.size}):"
+                    },
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // With a single file this would only repeat what its own row does.
+                if (paths.size > 1) {
+                    Text(
+                        text = if (allSelected) "Clear all" else "Select all",
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = AccentCyan,
+                        modifier = Modifier
+                            .testTag("ai_push_toggle_all_files")
+                            .clickable {
+                                onExcludedPathsChange(if (allSelected) paths.toSet() else emptySet())
+                            }
+                            .padding(4.dp)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            visiblePaths.forEach { path ->
+                AiPushFileRow(
+                    path = path,
+                    isSelected = path !in excludedPaths,
+                    onSelectedChange = { selected ->
+                        onExcludedPathsChange(
+                            if (selected) excludedPaths - path else excludedPaths + path
+                        )
+                    }
+                )
+            }
+            // For 7 files, four rows are shown at first, followed by "+ 3 more files...". Tapping
+            // that line opens the other three in place.
+            if (paths.size > COLLAPSED_FILE_COUNT) {
+                Text(
+                    text = if (showAllFiles) {
+                        "Show fewer files"
+                    } else {
+                        "+ ${paths.size - COLLAPSED_FILE_COUNT} more files..."
+                    },
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("ai_push_show_all_files")
+                        .clickable { showAllFiles = !showAllFiles }
+                        .padding(start = 30.dp, top = 6.dp, bottom = 6.dp)
+                )
+            }
+            // Explains the disabled confirm button. An empty list has nothing to tick, so it gets
+            // no hint.
+            if (paths.isNotEmpty() && selectedCount == 0) {
+                Text(
+                    text = "Select at least one file to push.",
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One file in the list. The whole row is the toggle, so the checkbox has no handler of its own
+ * and the row is announced as a single control.
+ */
+@Composable
+private fun AiPushFileRow(
+    path: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ai_push_file_$path")
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AccentCyan,
+                checkmarkColor = Color.Black
+            )
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(
+            imageVector = Icons.Default.Description,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = if (isSelected) AccentCyan else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The weight keeps a long path wrapping beside the icon.
+        Text(
+            text = path,
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp,
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontFamily = JetBrainsMono
+        )
+    }
+}
